The view binding for the post-add screen repeats the same find-and-check steps nine times in `bind`. Each step sets a tracking id, looks up a view and breaks out of a labelled block when it is absent. Adding or renaming a view means copying that pattern again, and it is easy to let the tracking id and the looked-up id drift apart. The lookups should read as one line per view. The lookup order, the exception type and the message text must stay exactly as they are today.

Today `bind` declares an `int id`, then runs nine nearly identical steps inside the `missingId` labelled block. Each step assigns `id`, calls `ViewBindings.findChildViewById` with the same resource id written a second time, checks for null and breaks out. After the block, the code turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Each id appears twice per step, once in the assignment and once in the lookup. A typo in one of the two would make the error name a different view from the one actually missing. The compiler cannot catch that.

I want a single private generic lookup that finds a view by id and throws the same exception itself when the view is absent. `bind` then becomes nine typed local assignments and the constructor call. I am not keeping the labelled block with a smaller inner helper that returns null. That would still need the shared `id` variable and the break. Throwing from the lookup removes both, and each id appears only once. Because the helper is generic over `T extends View`, each local keeps its declared type, such as `ImageButton` or `EmojiconEditText`. A view of the wrong class still fails with a `ClassCastException` at the assignment, as it does now through the inferred type of `findChildViewById`.

The order of failure must not change. The statements run top to bottom and the first missing view throws before any later lookup, so the first absent id is still the one named. Take a root that lacks both bPhoto and bVideo. Today `id` is set to `R.id.bPhoto`, the lookup returns null and the block breaks, so the message names bPhoto. Under the new lines, the bEmoticons lookup succeeds and the bPhoto lookup throws with "Missing required view with ID: " followed by the resource name of bPhoto. bVideo is never looked up. A root that has all nine views yields the same binding as before. The `(LinearLayout)` cast of the root still runs only after all nine lookups succeed, so its comment stays true. I reword the comment about breaking out of the block, since no block or `id` variable remains.

Callers are unaffected. `inflate` still ends in `bind(root)`, and the public fields and `getRoot` keep their names and types. The activity that reads `textInput`, `photoButton`, `videoButton`, `emoticonsButton` and `attachmentsLayout` compiles unchanged. The header comment's promise holds: a fixed lookup order, an immutable holder only when everything is found, and otherwise an exception naming the first missing id.

A test should inflate or build a root missing two views, such as bPhoto and bVideo. It should assert a `NullPointerException` whose message names bPhoto. A fully populated root should still produce a binding whose fields are the views carrying those ids.

@@ -88,73 +88,36 @@
   }
 
   public static ActivityPostAddBinding bind(View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out of this block leaves id naming the
-    // first view not found; for example, if bPhoto and bVideo are both absent, the error names
+    // Each lookup throws as soon as its view is missing, so the error names the first view not
+    // found in this order; for example, if bPhoto and bVideo are both absent, the error names
     // bPhoto.
-    missingId: {
-      id = R.id.bEmoticons;
-      ImageButton emoticonsButton = ViewBindings.findChildViewById(rootView, R.id.bEmoticons);
-      if (emoticonsButton == null) {
-        break missingId;
-      }
+    ImageButton emoticonsButton = requireView(rootView, R.id.bEmoticons);
+    ImageButton photoButton = requireView(rootView, R.id.bPhoto);
+    ImageButton videoButton = requireView(rootView, R.id.bVideo);
+    EmojiconEditText textInput = requireView(rootView, R.id.etText);
+    HorizontalScrollView attachmentsScroll = requireView(rootView, R.id.hsAttachments);
+    LinearLayout attachButtonsLayout = requireView(rootView, R.id.llAttachButtons);
+    LinearLayout attachmentsLayout = requireView(rootView, R.id.llAttachments);
+    RelativeLayout containerLayout = requireView(rootView, R.id.llContainer);
+    View separatorView = requireView(rootView, R.id.vSeparator);
 
-      id = R.id.bPhoto;
-      ImageButton photoButton = ViewBindings.findChildViewById(rootView, R.id.bPhoto);
-      if (photoButton == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; this cast runs only after all nine lookups succeed.
+    return new ActivityPostAddBinding((LinearLayout) rootView, emoticonsButton, photoButton,
+        videoButton, textInput, attachmentsScroll, attachButtonsLayout, attachmentsLayout,
+        containerLayout, separatorView);
+  }
 
-      id = R.id.bVideo;
-      ImageButton videoButton = ViewBindings.findChildViewById(rootView, R.id.bVideo);
-      if (videoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.etText;
-      EmojiconEditText textInput = ViewBindings.findChildViewById(rootView, R.id.etText);
-      if (textInput == null) {
-        break missingId;
-      }
-
-      id = R.id.hsAttachments;
-      HorizontalScrollView attachmentsScroll = ViewBindings.findChildViewById(rootView, R.id.hsAttachments);
-      if (attachmentsScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.llAttachButtons;
-      LinearLayout attachButtonsLayout = ViewBindings.findChildViewById(rootView, R.id.llAttachButtons);
-      if (attachButtonsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llAttachments;
-      LinearLayout attachmentsLayout = ViewBindings.findChildViewById(rootView, R.id.llAttachments);
-      if (attachmentsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llContainer;
-      RelativeLayout containerLayout = ViewBindings.findChildViewById(rootView, R.id.llContainer);
-      if (containerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.vSeparator;
-      View separatorView = ViewBindings.findChildViewById(rootView, R.id.vSeparator);
-      if (separatorView == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; this cast runs only after all nine lookups succeed.
-      return new ActivityPostAddBinding((LinearLayout) rootView, emoticonsButton, photoButton,
-          videoButton, textInput, attachmentsScroll, attachButtonsLayout, attachmentsLayout,
-          containerLayout, separatorView);
+  /**
+   * Finds the view with the given id under rootView, and throws naming that id when it is absent.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the readable package:type/entry name, so the message shows the
+      // id's name rather than its integer value.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the readable package:type/entry name, so the message shows the id's
-    // name rather than its integer value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
